The viewing-period screen tests can pass while the screen is broken. The day-count case treats the screen's answer as successful without checking that the screen reports success or closes. The deadline case never shows that a choice was selected before it expects it to be cleared, ignores the day-count choice, and judges the deadline by its digit pattern alone. The past-deadline case does not check that the screen stays open and returns nothing. Each case should fail when the behaviour it describes is missing, and no existing check should be lost.

The weakness is the same in all three cases: the assertions look at a value that would be right on a working screen, but several would also be right on a broken one. A test like that gives false comfort, so I want each case to establish the facts its conclusion rests on. I only touch what the tests observe. The screen and the editor keep whatever behaviour they have.

The day-count case is the clearest fault. It types 30, presses the toolbar menu and reads the result intent from the shadow, then calls `receiveResult` on the editor with a literal `Activity.RESULT_OK`. The test supplies the success code itself. If the screen calls `setResult(RESULT_CANCELED, intent)` with type 1 and time "30", the present lines still find both extras, and the editor is still told that everything went well. An editor that honours the code would ignore that answer in real use, yet the label assertion could pass here.

Finishing matters in the same way. Android delivers a result to the opener only once the opened activity finishes, but a shadow's result intent can be read as soon as it is set. A screen that sets its result and then stays open passes today and would leave the user stuck. So confirming now means three things together: press the menu, see that the screen is finishing, and see that its code is `RESULT_OK`. Only then is the intent handed back. With the cancelled example, the new lines stop at the code comparison, expecting -1 and getting 0.

Both the day-count and the deadline case confirm in the same way, so I put this in one private method rather than repeat the assertions. The editor then receives the code read from the screen instead of a constant. After the comparison the two are equal, but the handover now says what it does: it carries the screen's own answer across. I could have changed only that argument and let the editor's label reveal a wrong code, but that depends on how the editor treats the code, and the failure would point at the wrong screen.

In the deadline case, the present lines click the date choice and assert that the unlimited box is not checked. If that box was never checked, the assertion holds without anything having been cleared. The day-count box is not examined at all, nor is the date box itself. The new order starts from unlimited being checked, moves to the day count, and then to the date. Each box is seen checked before it is expected to be clear, so a screen that leaves the day count selected beside the date now fails.

That opening assertion relies on `expiration_type` 0 meaning unlimited. It is probably so, since the case passes 0 and then looks at the unlimited box, but it still has to be checked against the screen. I prefer asserting it to clicking the unlimited box first, because a click on a box that is already checked may toggle it off. The day-count and date boxes are probably plain check boxes like the unlimited one, and the small reader method casts them that way.

The deadline text is only matched against a digit pattern. "2020-13-45 99:99" satisfies it, and so does a perfectly formed date from years ago, although the case picks a year ahead so as to be later than now. I keep the pattern, because it pins the two-digit padding that a parser would forgive, and then parse the same text with a non-lenient `SimpleDateFormat`. The impossible date now throws a `ParseException`, and "2020-01-01 08:00" parses but fails the comparison with the current time. Both sides use the default time zone, and a year's margin makes the missing seconds irrelevant.

The refusal case checks the toast and the empty date field. A screen that shows the toast and then closes, or that has already set a result, passes both. Asserting that it is not finishing and that its result intent is null covers the rest of what refusal means to the user: they can pick again, and the opener learns nothing. I do not press the menu after the refusal, because what saving without a deadline should do is a separate question that these lines do not settle.

What needs confirming by a run is the initial unlimited state and that the screen finishes on the menu press. If either assertion fails, it deserves a look at the screen before the test is weakened. The extras, the label, the toast text and the pattern are all still asserted with the same values.

@@ -7,6 +7,8 @@
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.videocourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoWatchValidityActivityTest extends MediaTestSupport {
 
@@ -34,14 +40,13 @@
         VideoWatchValidityActivity screen = launch(VideoWatchValidityActivity.class, opened);
         click(screen.findViewById(R.id.video_validity_count_day_check));
         type(screen.findViewById(R.id.video_validity_count_day), "30");
-        click(screen.findViewById(R.id.toolbar_general_menu));
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = confirmAndReadResult(screen);
         assertEquals(1, result.getIntExtra("expiration_type", 0));
         assertEquals("30", result.getStringExtra("expiration_time"));
 
-        // Robolectric does not pass one activity's result to another, so the result is handed to
-        // the editor by hand, and idle() lets the editor update its label.
-        shadowOf(editor).receiveResult(opened, Activity.RESULT_OK, result);
+        // Robolectric does not pass one activity's result to another, so the screen's own code and
+        // intent are handed to the editor by hand, and idle() lets the editor update its label.
+        shadowOf(editor).receiveResult(opened, shadowOf(screen).getResultCode(), result);
         idle();
         assertEquals("有效期30天", ((TextView) editor.findViewById(R.id.add_video_course_viewing_period)).getText().toString());
     }
@@ -52,16 +57,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoWatchValidityActivity.class)
                 .putExtra("expiration_type", 0);
         VideoWatchValidityActivity screen = launch(VideoWatchValidityActivity.class, intent);
+        // Each choice is seen checked first, so finding it unchecked later means it was cleared.
+        assertTrue(isChecked(screen, R.id.video_validity_unlimited_check));
+        click(screen.findViewById(R.id.video_validity_count_day_check));
+        assertTrue(isChecked(screen, R.id.video_validity_count_day_check));
+        assertFalse(isChecked(screen, R.id.video_validity_unlimited_check));
         click(screen.findViewById(R.id.video_validity_date_check));
-        assertTrue(!((android.widget.CheckBox) screen.findViewById(R.id.video_validity_unlimited_check)).isChecked());
+        assertTrue(isChecked(screen, R.id.video_validity_date_check));
+        assertFalse(isChecked(screen, R.id.video_validity_count_day_check));
+        assertFalse(isChecked(screen, R.id.video_validity_unlimited_check));
         // A date a year ahead passes the later-than-now check on any day the test runs.
         pickYearsAhead(screen.findViewById(R.id.video_validity_date_layout), 1);
         String deadline = ((TextView) screen.findViewById(R.id.video_validity_date)).getText().toString();
         // The deadline is shown as year-month-day plus hours and minutes, and that same text must
         // come back as expiration_time.
         assertTrue(deadline, deadline.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        click(screen.findViewById(R.id.toolbar_general_menu));
-        Intent result = shadowOf(screen).getResultIntent();
+        // The pattern alone would also accept a thirteenth month or a date long gone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        assertTrue(deadline, format.parse(deadline).after(new Date()));
+        Intent result = confirmAndReadResult(screen);
         assertEquals(2, result.getIntExtra("expiration_type", 0));
         assertEquals(deadline, result.getStringExtra("expiration_time"));
     }
@@ -75,5 +90,21 @@
         pickYearsAhead(screen.findViewById(R.id.video_validity_date_layout), -1);
         assertEquals("截止时间需大于当前时间", lastToast());
         assertEquals("", ((TextView) screen.findViewById(R.id.video_validity_date)).getText().toString());
+        // The refusal leaves the screen open, with nothing to hand back to its opener.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    // Android delivers a result only when the screen finishes, and the opener sees its code, so
+    // both are checked before the intent is trusted.
+    private Intent confirmAndReadResult(VideoWatchValidityActivity screen) throws Exception {
+        click(screen.findViewById(R.id.toolbar_general_menu));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    private static boolean isChecked(Activity screen, int id) {
+        return ((android.widget.CheckBox) screen.findViewById(id)).isChecked();
     }
 }
